Tapping a product in the promotion dialog crashes the app when nothing installed on the device can open that product's deep link. The dialog exists to advertise apps the user may not have, so it should cope with a link that nothing on the device handles. A tap like that should leave the app running, tell the user that no app can open the link, and keep the dialog open so that another product can be chosen. When the link does open, the dialog should still dismiss as it does today.

The click handler in `onCreateView` builds the deep link from the product and the scene, calls `startActivity` with an `ACTION_VIEW` intent, and then calls `dismiss()`. Nothing guards the `startActivity` call. When Android finds no activity for the intent, it throws `ActivityNotFoundException`. Here that happens inside a click callback on the main thread, so the exception ends the process.

Whether a link can be opened depends on the device, and this code cannot decide that. If the link is an ordinary web link, a browser normally takes it, but a device can have its browser disabled or restricted by a work or child profile. If the link uses an app-specific scheme, it works only where an app declares that scheme. I have not checked which form `PromotionManager.buildDeepLink` returns, but the handler should survive both.

I considered asking `resolveActivity` first and starting the intent only when it finds something. Since Android 11, package visibility rules can make that query return null for an app that `startActivity` would still reach. The check would then refuse links that open correctly today, unless the manifest declares matching queries. Catching `ActivityNotFoundException` uses the real outcome, so every link that opens now still opens. I catch only that type, because any other exception would point to a different fault that should not be hidden behind a message about missing apps.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The user needs a message, and I would rather not introduce new text that has to be translated for this one case. `Intent.createChooser` solves that: the system chooser is itself an activity, so starting it succeeds even when the wrapped intent has no match, and it then says in the device language that no app can perform the action. I do not want to use the chooser for every tap, because that could put an extra step in front of links that open directly today. It is therefore only the fallback.

The dialog should close only after a successful launch. I move the launch into a private function, `openProductLink`, which returns true when the activity started and false when the chooser had to be shown. The handler calls `dismiss()` only on true. Building the link stays in the handler, so `scene` is still read at the moment of the tap. After a failure the list is still there once the user leaves the chooser, and they can pick another product.

Take a link that a browser accepts. Today `startActivity` returns and the dialog is dismissed. With the new code `openProductLink` returns true and the dialog is dismissed in the same way. Now take a link whose scheme no installed app declares. Today `startActivity` throws, `dismiss()` is never reached, and the app crashes. With the new code the exception is caught, the chooser opens with the system's message, the function returns false, and the dialog stays open.

Two comments describe the old flow and would become wrong. The file header says that the callback starts the activity and then dismisses, and the comment above `PlanTypeItem` says that tapping a plan item dismisses the dialog. Both have to say that dismissal depends on the link opening. Other code creates this dialog without arguments and also calls `ProductList` directly with its own callback. Neither is affected, because the new behaviour sits only in the handler that `onCreateView` passes.

A test should pin down both outcomes. With an activity registered for the link, one tap should start one `ACTION_VIEW` intent carrying that link, and the dialog should be gone afterwards. With nothing registered and activity checking enabled, the tap should not throw, the next started intent should be `ACTION_CHOOSER` wrapping the same `ACTION_VIEW` intent, and the dialog should still be showing. A second tap on another product, this time with a link that opens, should then dismiss it, which shows that a failed attempt leaves the dialog usable.

@@ -4,8 +4,10 @@
  * scrolling column with a header image, a title, a subtitle, one ProductItem per product from
  * PromotionManager, and trailing blank space. A single click callback is created in onCreateView
  * and passed unchanged through ProductList to each ProductItem and its PlanTypeItem. That callback
- * builds the link from the product and the current scene, starts an ACTION_VIEW activity, then
- * dismisses. Once the view exists, onViewCreated logs a view event and records the scene.
+ * builds the link from the product and the current scene and starts an ACTION_VIEW activity. If an
+ * app opens the link, the dialog is dismissed. If no app can open it, the system chooser is shown
+ * to say so and the dialog stays open. Once the view exists, onViewCreated logs a view event and
+ * records the scene.
  */
 package life.enerjoy.alarm.main.library.promotion
 
@@ -19,6 +21,7 @@
 import app.ui.theme.AppTextStyles
 import app.ui.theme.AppTheme
 import app.barcode.BarcodeWriter.Companion.createComposeView
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,8 +86,11 @@
                     products = PromotionManager.getPromotionProducts(),
                     onClick = { product ->
                         val deepLink = PromotionManager.buildDeepLink(product, scene)
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
-                        dismiss()
+                        // The dialog stays open when the link could not be opened, so the user can
+                        // still choose another product.
+                        if (openProductLink(Uri.parse(deepLink))) {
+                            dismiss()
+                        }
                     },
                 )
             }
@@ -117,6 +123,27 @@
      * ProductList.
      */
     override fun getWindowAnimations() = R.style.BottomSheetDialogAnimations
+
+    /**
+     * Returns true if an activity was started for the link. Returns false if no app can open it. In
+     * that case the system chooser has been started instead, which tells the user that no app was
+     * found.
+     */
+    private fun openProductLink(link: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, link)
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The exception is used rather than a resolveActivity check beforehand, because package
+            // visibility rules can hide an app that startActivity would still reach.
+            //
+            // The chooser is an activity of its own, so it starts even though the link has no
+            // match, and its message is already translated by the system.
+            startActivity(Intent.createChooser(viewIntent, null))
+            false
+        }
+    }
 
     /**
      * The Column takes the caller's modifier, and onClick is forwarded unchanged to every item.
@@ -250,7 +277,8 @@
             )
 
             // Receives the same onClick as the list, so tapping a plan item also builds the deep
-            // link and dismisses the dialog.
+            // link and tries to open it. With the callback from onCreateView, the dialog is
+            // dismissed only if the link opens.
             PlanTypeItem(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 20.dp, end = 16.dp),
